The compare screen is checked by one test that opens a single list of three products. It reads only a few cells of the attribute table, so an attribute missing for one product, or a row with no real value for anyone, goes unnoticed. Its list is in ascending sku order, so a screen that sorts instead of following the request also passes. The cart check looks only at the first line. Please cover the whole table, a list of another length and order, and that adding one product puts exactly that product in a previously empty cart, as separate tests. Keep every existing check.

The present test does everything in one method. It opens ProductCompareActivity with the extra "P1001,P1002,P3001,", waits until compareList holds three items, reads some attributes, fires the add-to-cart command of item 1 and then reads the cart. Each step is sound, but together they leave most of what the screen promises unchecked, and a failure among the attributes keeps the cart part from running at all.

The largest gap is the table. The comment in the test says that every product gets a value for every attribute any of them has, with "/" where it has none. The assertions behind that comment read Colour for P1001 and P1002, and Height for P1001 and P3001. Nothing reads Height for P1002 or Colour for P3001, and no other attribute name is looked at. The rule is general, while the evidence for it is four cells.

Take a screen that forgets to fill in Colour for P3001, supposing that product has none of its own. The map for item 2 then has no Colour key. Under the present checks this passes, because item 2 is only asked for Height, which is "140 cm". Under the new check the names of item 0, which include Colour, are compared with the names of item 2, which do not, and the assertion fails showing both sets. That is the kind of hole a side-by-side view cannot afford, since a missing entry would probably push the later rows out of line.

I could add the two missing cells as literals, but that means guessing catalogue values I have not confirmed, and it would still say nothing about other attributes. So assertRowsLineUp states the rule itself. It takes the attribute names of the first item, requires every item to have the same set, and then requires each name to have something other than "/" for at least one product. The second half catches the opposite mistake, a row that belongs to none of the compared products. It compares sets, so it does not pin the order of the rows; I leave that out because nothing here states it as a promise.

The second gap is the list. P1001, P1002, P3001 is both the requested order and plain ascending order, so a screen that sorts by sku gives the same result as one that follows the request. The new test asks for P3001 and then P1001. A sorting screen would put P1001 at position 0, and the first assertion would fail with P3001 expected; a correct one has P3001 first with a Height of "140 cm", and P1001 second with "/". Checking the attributes as well as the sins matters, because values attached to the wrong product would be as bad as products in the wrong order.

Using two products there also covers a length other than three. If the screen counted to a fixed three, the wait would never be satisfied, and I expect until to give up and fail at that point, though its limit still has to be checked. The same test runs assertRowsLineUp, so the table rule is exercised on two different selections. I choose skus the present test already loads, so it rests on no new catalogue entry.

Several tests now need to open the screen, so the opening moves into openCompare, which takes the skus separately. It joins them with commas and keeps the comma after the last one, so for the three products the extra is still exactly "P1001,P1002,P3001,". The number to wait for comes from the number of skus, so the two cannot drift apart. Passing a ready-made string together with a count would work too, but then every caller would have to keep the pair consistent by hand.

For the cart, the present code waits until the device's cart is not empty and checks that the first line has sin "P1002". That would also pass if the command added all three products with P1002 first, or if opening the screen had already put P1002 there. The new test asserts that the cart is empty before the command runs and that it holds one line afterwards, next to the existing check of the sin. One limit remains: a stray second line arriving after the wait has ended could slip past the size check. I accept that, because waiting a fixed time for something not to happen would only slow the test.

Splitting the method means its old name no longer fits, so there are three tests named after what each one pins: the filled table, the order of the list and the cart. All the earlier assertions stay with the same expected values. Each test gets its own server according to the description at the top of the file, and only one of them touches the cart, so the empty-cart assertion should not depend on the order in which they run.

That description also needs care. It speaks of a single test that waits for all three products and then does everything in sequence, which stops being true. I reword it to say that each test opens the screen with its own list, that the attribute tests check the table, and that the cart test fires the command and polls. The imports grow by assertTrue, HashSet and Set, and everything else the new code calls is either in use here already or part of the standard library.

@@ -1,14 +1,16 @@
 /*
  * Runs the compare screen against a ShopServer. Before each test the server starts on a free port,
- * the app's site and base URL are pointed at it, and RetrofitManager is cleared. The test opens
+ * the app's site and base URL are pointed at it, and RetrofitManager is cleared. Each test opens
  * ProductCompareActivity with a comma-separated sku list and waits on the screen's
- * ProductCompareAllViewModel until all three products have loaded. It then turns each item's
- * attribute beans into a name-to-value map for the checks, fires one item's add-to-cart command,
- * and polls the server's per-device cart until the line arrives.
+ * ProductCompareAllViewModel until every product in the list has loaded. The attribute tests turn
+ * each item's attribute beans into a name-to-value map and check the table these form. The cart
+ * test fires one item's add-to-cart command and polls the server's per-device cart until the line
+ * arrives.
  */
 package com.elrobex.mall.pop.ui.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -21,8 +23,10 @@
 import com.elrobex.network.bean.product.SaleAttrListBean;
 import com.elrobex.network.http.local.LocalRepository;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,18 @@
         server.stop();
     }
 
+    /** Opens the compare screen for these products and waits until it lists as many. */
+    private static ProductCompareAllViewModel openCompare(String... skus) {
+        // The sku list has a comma after its last entry too.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCompareActivity.class)
+                .putExtra("skus", String.join(",", skus) + ",");
+        ProductCompareActivity activity = Robolectric.buildActivity(ProductCompareActivity.class, intent).setup().get();
+        ProductCompareAllViewModel vm = new ViewModelProvider(activity).get(ProductCompareAllViewModel.class);
+        // The list fills asynchronously from the server, so until polls.
+        until(() -> vm.compareList.size() == skus.length);
+        return vm;
+    }
+
     /**
      * Keeps the beans' order. The value is the attribute's value name, or its alias when the name
      * is null. A later bean with the same attribute name replaces the earlier value.
@@ -70,15 +86,25 @@
         return out;
     }
 
+    /**
+     * Checks the table as a whole: all products have the same attribute names, and each name has
+     * something other than "/" for at least one of them.
+     */
+    private static void assertRowsLineUp(ProductCompareAllViewModel vm) {
+        Set<String> names = attributes(vm.compareList.get(0)).keySet();
+        Set<String> withValue = new HashSet<>();
+        for (ProductCompareViewModel item : vm.compareList) {
+            Map<String, String> values = attributes(item);
+            assertEquals(names, values.keySet());
+            values.values().removeIf("/"::equals);
+            withValue.addAll(values.keySet());
+        }
+        assertEquals(names, withValue);
+    }
+
     @Test
-    public void comparesTheProductsAttributesAndAddsOneToTheCart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCompareActivity.class)
-                .putExtra("skus", "P1001,P1002,P3001,");
-        ProductCompareActivity activity = Robolectric.buildActivity(ProductCompareActivity.class, intent).setup().get();
-        ProductCompareAllViewModel vm = new ViewModelProvider(activity).get(ProductCompareAllViewModel.class);
-        // The list fills asynchronously from the server, so until polls. Items keep the order of
-        // the sku list, which is why item 0 is P1001.
-        until(() -> vm.compareList.size() == 3);
+    public void givesEveryProductAValueForEveryAttribute() {
+        ProductCompareAllViewModel vm = openCompare("P1001", "P1002", "P3001");
 
         assertEquals("P1001", vm.compareList.get(0).productBean.getSin());
         // Every product gets a value for every attribute any of them has ("/" where it has none).
@@ -87,11 +113,31 @@
         assertEquals("/", sofa.get("Height"));
         assertEquals("Blue", attributes(vm.compareList.get(1)).get("Colour"));
         assertEquals("140 cm", attributes(vm.compareList.get(2)).get("Height"));
+        assertRowsLineUp(vm);
+    }
 
-        // Item 1 is P1002, so that sin must be on the cart's first line.
+    @Test
+    public void listsTheProductsInTheOrderAsked() {
+        // Not in ascending order, so a sorted list would show.
+        ProductCompareAllViewModel vm = openCompare("P3001", "P1001");
+
+        assertEquals("P3001", vm.compareList.get(0).productBean.getSin());
+        assertEquals("P1001", vm.compareList.get(1).productBean.getSin());
+        assertEquals("140 cm", attributes(vm.compareList.get(0)).get("Height"));
+        assertEquals("/", attributes(vm.compareList.get(1)).get("Height"));
+        assertRowsLineUp(vm);
+    }
+
+    @Test
+    public void addsOnlyTheChosenProductToTheCart() {
+        ProductCompareAllViewModel vm = openCompare("P1001", "P1002", "P3001");
+        // Nobody signs in here, so the cart is looked up by device id.
+        assertTrue(server.store().cartOfDevice(RetrofitManager.getDeviceId()).isEmpty());
+
+        // Item 1 is P1002, so that sin must be on the cart's only line.
         vm.compareList.get(1).addCartCommand.execute();
-        // Nobody signs in here, so the cart is looked up by device id.
         until(() -> !server.store().cartOfDevice(RetrofitManager.getDeviceId()).isEmpty());
+        assertEquals(1, server.store().cartOfDevice(RetrofitManager.getDeviceId()).size());
         assertEquals("P1002", server.store().cartOfDevice(RetrofitManager.getDeviceId()).get(0).get("sin").getAsString());
     }
 }
